The menu is laid out once, for the device screen size at the moment it is built. If the screen later changes size, through rotation, split screen or a resized window, the views, the camera and the drag handling keep the old dimensions. Running the existing setup again is a poor remedy, because it also replaces the camera and the input processor that other code may hold. MenuScreen should be able to adapt to a new screen size on request, keep those shared objects, do nothing when no adjustment is needed, and tell the caller whether views were replaced. First-time setup must behave as it does today.

initViews reads deviceScreenWidth and deviceScreenHeight from the viewport and derives the base size and the camera from those two values, while createSwipeAdapter reads the width again for the drag controller. The base size is an eighteenth of the width, the grid view is built from that base size, and the camera spans the width and height. Nothing in the class remembers which size was used, and nothing compares it with the current one. The cause of the problem is therefore simple: the layout is a snapshot, and the class has no operation that refreshes it.

A concrete case shows the effect. Suppose the menu is built at 1080 by 1920, so baseSize is 60 and the camera spans 1080 by 1920. The device then rotates to 1920 by 1080. Under the present lines the grid keeps a base size of 60 and menuCamera still covers 1080 by 1920. The drag controller also keeps the width of 1080 that it was given. With the new operation, baseSize becomes about 106.67, the camera spans 1920 by 1080, and a new drag controller receives 1920.

The obvious shortcut is to call initViews and setUpViews a second time. That does produce correctly sized views, but it also assigns a new OrthographicCamera to menuCamera and a new ButtonInputProcessor to menuInputProcessor. Whoever registered the first processor or kept the first camera would go on using an object that the menu has dropped. I want a resize to leave both objects in place, so the first-time setup and the resize need separate entry points that share the common work.

The body of initViews already divides naturally. Everything up to gameLoadingView creates views, while the remaining assignments create the camera, the two input objects and the settings reference. I move the view part into a private buildViews that takes the screen width, and initViews calls it before it creates the camera. The order of construction stays the same as today, which matters because the header explains that some fields depend on earlier results. ScreenSwitchTask calls initViews and then setUpViews, and that sequence keeps working unchanged.

The new public operation is relayoutViews. It reads the current size, decides whether there is anything to do, builds the views again, adjusts the camera, replaces the drag controller and runs setUpViews. Calling setUpViews inside it is deliberate. Freshly built views still need their preparation, and the header already warns about the order of these two steps. A caller who had to remember the second call after a resize could easily be left with unprepared views on screen.

I adjust the camera in place because createInputProcessor passes menuCamera to the ButtonInputProcessor. If the camera object stays the same, the existing processor keeps a camera with the right dimensions and needs no replacement. libGDX allows setToOrtho to be called repeatedly on one camera, and each call sets the viewport size and centres the position again. To keep the y-up choice in one place, I put that call in a small fitCamera helper, which createCamera uses as well.

The drag controller is different. createSwipeAdapter passes it both the camera and the device screen width, so an old controller would hold an outdated width even with the right camera. I see no setter for that width in this class, and I do not want to assume that one exists. Creating a new controller through the same factory method is the safe choice. The consequence is that menuSwipeAdapter changes identity after a resize, and callers have to be told about it.

For that reason relayoutViews returns a Boolean. True means that the views and menuSwipeAdapter are new objects, so any stored reference to them must be read again. GameController has a bind method that takes a MenuScreen, and binding again after a true result is probably the right reaction there, though its handling of a second bind still has to be checked. The same check should cover whether the old views own resources that need releasing, and whether any of them keeps a selection that is not saved elsewhere.

Deciding when to act needs a record of the size that was used. I add laidOutWidth and laidOutHeight, which initViews and relayoutViews set as their last assignments. The camera's own viewport dimensions could serve as that record, but menuCamera is a public mutable field, and other code may change it for its own purposes. Private fields cannot be disturbed in that way. Setting them last also means that a resize that fails halfway with an exception is tried again on the next call.

Both dimensions have to be compared. Take a menu built at 1080 by 1920 that moves into a split screen of 1080 by 1200. The width and the base size of 60 are unchanged, so a check on width alone would skip the work, and the camera would still span 1920 units of height. With both values compared, the camera is set to 1080 by 1200. If the size is still 1080 by 1920, the method returns false and every field keeps its object, so calling it from a frequent resize callback is cheap.

Two more cases must return false. Before initViews has run there is no camera to adjust, and the later first setup will read the current size anyway, so I test whether menuCamera is initialised. A minimised desktop window can also report a size of zero, which would give a base size of 0 and a degenerate camera. Ignoring such a size keeps the last good layout, and since the record is untouched, restoring the window at its old size causes no rebuild either.

A test should pin down object identity as well as numbers. After a change from 1080 by 1920 to 1920 by 1080, menuCamera and menuInputProcessor should be the same instances, gridTypeView and menuSwipeAdapter should be new ones, and the camera should report the new dimensions. A second call at the same size should return false and replace nothing. The height-only change, the zero size and the call before initViews each deserve a case. The comments also need care: the header, the drag controller's description and the one on setUpViews should mention the resize path.

@@ -4,6 +4,9 @@
  * is sized from the grid view's rectangle, the control buttons come from the mode layout, and
  * input handling needs the camera. setUpViews must follow initViews, because reading a lateinit
  * field before it is assigned throws.
+ *
+ * When the device screen changes size, relayoutViews builds and prepares the views again. It keeps
+ * the camera, the input processor and the settings storage, so code that holds them stays valid.
  */
 package app.menu
 
@@ -51,10 +54,55 @@
   lateinit var bottomBlocky: BlockyMenu
   lateinit var topArc: TopArcStars
 
+  // Device screen size that the current views were built for; zero until initViews has run
+  private var laidOutWidth = 0f
+  private var laidOutHeight = 0f
+
 
   fun initViews() {
     val screenWidth: Float = gameRunner.viewport.deviceScreenWidth
     val screenHeight: Float = gameRunner.viewport.deviceScreenHeight
+    this.buildViews(screenWidth)
+    // The camera must exist before the next two calls, because both read menuCamera; swapping the
+    // order would throw on the unassigned lateinit.
+    this.menuCamera = this.createCamera(screenWidth, screenHeight)
+    this.menuInputProcessor = this.createInputProcessor()
+    this.menuSwipeAdapter = this.createSwipeAdapter()
+    this.settingsStorage = this.gameRunner.storage.settings
+    this.laidOutWidth = screenWidth
+    this.laidOutHeight = screenHeight
+  }
+
+  /**
+   * Lays the menu out again if the device screen size has changed since the views were built. Call
+   * it once the viewport has the new size. A result of true means that the views and
+   * menuSwipeAdapter are new objects, so stored references to them must be read again.
+   */
+  fun relayoutViews(): Boolean {
+    val screenWidth: Float = gameRunner.viewport.deviceScreenWidth
+    val screenHeight: Float = gameRunner.viewport.deviceScreenHeight
+    if (!this.needsRelayout(screenWidth, screenHeight)) {
+      return false
+    }
+    this.buildViews(screenWidth)
+    // Adjusted in place, because menuInputProcessor holds this same camera.
+    this.fitCamera(this.menuCamera, screenWidth, screenHeight)
+    this.menuSwipeAdapter = this.createSwipeAdapter()
+    this.setUpViews()
+    this.laidOutWidth = screenWidth
+    this.laidOutHeight = screenHeight
+    return true
+  }
+
+  private fun needsRelayout(screenWidth: Float, screenHeight: Float): Boolean {
+    // Before initViews there is nothing to replace, and a minimised window can report a zero size.
+    if (!this::menuCamera.isInitialized || screenWidth <= 0f || screenHeight <= 0f) {
+      return false
+    }
+    return screenWidth != this.laidOutWidth || screenHeight != this.laidOutHeight
+  }
+
+  private fun buildViews(screenWidth: Float) {
     // Base size shared by the grid and mode layouts: an eighteenth of the screen width
     val baseSize = screenWidth / 18
     this.gridTypeView = GridLayoutBuilder(this.gameRunner, baseSize).createGridTypeView()
@@ -71,33 +119,35 @@
       .createSprite("menuscreen.atlas", "whiteVeil")
     this.lightVeil = VeilView(veilSprite, this.gameRunner)
     this.gameLoadingView = GameLoadingView(this.gameRunner)
-    // The camera must exist before the next two calls, because both read menuCamera; swapping the
-    // order would throw on the unassigned lateinit.
-    this.menuCamera = this.createCamera(screenWidth, screenHeight)
-    this.menuInputProcessor = this.createInputProcessor()
-    this.menuSwipeAdapter = this.createSwipeAdapter()
-    this.settingsStorage = this.gameRunner.storage.settings
   }
+
+  /**
+   * Creates a camera that is already fitted to the given screen size.
+   */
+  fun createCamera(screenWidth: Float, screenHeight: Float): OrthographicCamera = OrthographicCamera()
+      .apply { fitCamera(this, screenWidth, screenHeight) }
 
   /**
    * setToOrtho with false keeps y pointing up and spans the full screen, from the bottom-left
    * corner at 0,0 to screenWidth by screenHeight.
    */
-  fun createCamera(screenWidth: Float, screenHeight: Float): OrthographicCamera = OrthographicCamera()
-      .apply { this.setToOrtho(false, screenWidth, screenHeight) }
+  private fun fitCamera(camera: OrthographicCamera, screenWidth: Float, screenHeight: Float) {
+    camera.setToOrtho(false, screenWidth, screenHeight)
+  }
 
   fun createInputProcessor(): ButtonInputProcessor = ButtonInputProcessor(
     this.menuCamera).apply { this.toaster = gameRunner.services.platformUtil }
 
   /**
-   * The drag controller receives the shared menu camera and the device screen width.
+   * The drag controller receives the shared menu camera and the device screen width. The width is
+   * passed only here, so relayoutViews creates a new controller when the screen size changes.
    */
   fun createSwipeAdapter(): DragController = DragController(this.menuCamera,
     this.gameRunner.viewport.deviceScreenWidth)
 
   /**
    * This hides the veil and calls each other view's own preparation method, in the order grid,
-   * mode, buttons, bottom menu, star arc.
+   * mode, buttons, bottom menu, star arc. relayoutViews calls it too, for the views it has rebuilt.
    */
   fun setUpViews() {
     gridTypeView.prepare()
